The tracking-state helper in the feed ad tests builds every AdTrackState with click and exposure limits of 1, yet no test ever exposes or clicks the same state twice. Nothing pins down that an ad stops reporting once it reaches its limit, that a higher limit allows that many reports and no more, that every listed URL is sent, or that the two limits are counted apart. The same holds for a tracked view put back on screen. A regression in any of these would double-count impressions or clicks and go unnoticed. The suite should cover these cases.

The last part of this test class works below AdManager. The `state` helper creates an `AdResponseMessage.AdFrequency`, sets `pendingLimit`, `clickLimit` and `exposureLimit` to 1 in one chained assignment, and passes it to the `AdTrackState` constructor together with the click and exposure URLs. Two tests use it. `anExposureReportsTheExposureUrlsAndAClickTheClickUrls` exposes once and clicks once. `aViewTakenOffAndPutBackAtTheSamePlaceIsExposedAgain` passes empty URL lists and looks only at `tracker.originExposed`.

So the limits are set to a number that is never tested. Every call in these tests is the first of its kind on its state, and a limit of 1 can't be told apart from no limit at all. The feed test does check that a repeated layout pass sends no second `/track/view?`. That check runs through the view tracker and a server-supplied frequency, though, so it says nothing definite about the state's own counting. The exposure test also leaves one thing open. It waits until exactly one, then exactly two `/track/` requests have arrived, and asserts right after. A late extra request landing just after the second wait would slip through.

I want the helper to take the click and exposure limits as arguments. The present two-argument `state` stays with its signature and its meaning of all limits at 1. It only delegates to a four-argument overload with `1, 1`. The pending limit stays fixed at 1 in the new overload. I have no case that depends on it, and making it a parameter would only invite guesses about what it governs. Both existing tests therefore build exactly the same state as today. The javadoc of the old helper stays true, and the new overload gets its own.

A second helper would also be possible: a custom `AdFrequency` passed in from each test. That spreads the field assignments over every test and makes the limits harder to read at the call site. Two integers in the call, for example `state(..., 2, 1)`, show the case being tested at a glance.

The cases, in the order they will sit after the existing exposure test, are these. First, an exposure beyond the exposure limit sends nothing. The state has limit 1 and one exposure URL, `/track/view?t=1`. One exposure is awaited until the count is 1. Then the same view is exposed twice more, the thread sleeps 500 ms as the feed test already does, and the count must still be 1. Second, the mirror case for clicks: one click awaited, two more, and the count of `/track/click?t=1` stays 1. Third, a higher limit. With an exposure limit of 2 and three exposures in a row, the test awaits a count of 2, sleeps, and asserts 2. This case shows the limit is actually read from the frequency object and not hard-wired to one report per state.

For a state with limit 1 exposed three times, the present code has no assertion at all. With the new cases, `count(server.requests, "/track/view?t=1")` must equal 1. For the same state built with `1, 2` and exposed three times, the expected count is 2, not 1 and not 3. That the state counts each call of `onViewExposed` toward its limit is probably how it works. That is what the frequency fields suggest, and it is exactly what these cases are meant to pin down.

Fourth, several exposure URLs. The state lists `/track/view?t=1` and `/track/view?t=2` plus one click URL. A single exposure must give exactly two `/track/` requests, one of each view URL and none with `/track/click?`. Waiting for a total of two and then checking the parts separately follows the style of the existing test. That test waits for `count(server.requests, "/track/") == 1` before looking at the path.

Fifth, the two limits are counted apart. A state with click limit 2 and exposure limit 1 is exposed twice and clicked twice. Exposures come first, because a click before any exposure may well be treated differently and that is not what this case is about. After awaiting two click reports and a pause, the view count must be 1 and the click count 2. If both kinds shared one counter, either the second click would be dropped or the second exposure would be sent.

The existing exposure test gets sharper without losing anything. After its final check that `/track/click?t=1` was counted once, it sleeps 500 ms and asserts that the total of `/track/` requests is still 2. Its earlier waits and assertions stay as they are. The extra check only closes the window in which a repeat could arrive after the wait ends.

The last case joins the tracker and the reporting. `aViewTakenOffAndPutBackAtTheSamePlaceIsExposedAgain` shows that `originExposed` is true again after removing and re-adding the view. It uses empty URLs, so it cannot show whether putting the view back reports anything. The new test uses the same layout, a `FrameLayout` content view and a 100 by 100 view. It first calls `core.AppContext.init` as that test does, and gives the tracker a state with one exposure URL and limit 1. After the first layout it checks `originExposed` and awaits one `/track/view?t=1`. Then it removes and re-adds the view, idles the looper and checks `originExposed` again. After a 500 ms pause the count must still be 1. The tracker probably reports through the state it is given in `onStateReady`. The test relies on that path, and if it doesn't hold, the await for the first report fails.

Every new server test first waits for `exposure.TrackerManager.trackerThread.handler` to be non-null, as the two existing tracking tests do. The comment there explains that the tracking thread drops what comes before it is ready. Without the wait, a limit test could pass only because the first report was lost, and the counts would mean nothing.

On timing: every "nothing more is sent" assertion needs a positive wait first and then a fixed pause. Waiting for the count to reach the expected value proves the thread is running. The 500 ms pause matches the one the feed test already uses for its "no second exposure" check. Each test opens its own `AdServer` on 18080 in try-with-resources, so the counts begin at zero per test. The same URL `t=1` can therefore be reused without requests from one test showing up in the next.

The class comment at the top says the last two tests build `AdTrackState` and `ViewExposureTracker` directly. With several more such tests that is no longer true, so it has to be reworded to cover the last tests in general and mention the limits. Nothing public changes. `count` keeps its signature and behaviour for the other test classes that poll `/track/view?`, `/ad/request` and `/device/report` with it. `PLACEMENTS`, `NATIVE` and both `record` overloads stay untouched.

@@ -4,8 +4,8 @@
  * builds an activity, inits AdManager with a JSON placement list and asks for an ad by its type
  * name. It then polls with ApkDownloadTest.await until listener events or logged requests appear.
  * The listeners add short strings to a list, so a whole run of callbacks is compared as one
- * string. The last two tests build AdTrackState and ViewExposureTracker directly, so exposure and
- * click reporting are checked without loading an ad.
+ * string. The last tests build AdTrackState and ViewExposureTracker directly, so exposure and
+ * click reporting, and the limits on how often each is sent, are checked without loading an ad.
  */
 package ads.manager;
 
@@ -242,10 +242,20 @@
      * click and exposure URLs. The other lists are empty and the settings default.
      */
     static AdTrackState state(List<String> clickUrls, List<String> exposureUrls) {
-        AdResponseMessage.AdFrequency once = new AdResponseMessage.AdFrequency();
-        once.pendingLimit = once.clickLimit = once.exposureLimit = 1;
+        return state(clickUrls, exposureUrls, 1, 1);
+    }
+
+    /**
+     * Builds tracking state with the given click and exposure limits; the pending limit stays 1.
+     * The other lists are empty and the settings default.
+     */
+    static AdTrackState state(List<String> clickUrls, List<String> exposureUrls, int clickLimit, int exposureLimit) {
+        AdResponseMessage.AdFrequency limits = new AdResponseMessage.AdFrequency();
+        limits.pendingLimit = 1;
+        limits.clickLimit = clickLimit;
+        limits.exposureLimit = exposureLimit;
         return new AdTrackState(new AdResponseMessage.AdSettings(), new ArrayList<String>(), clickUrls, exposureUrls,
-                new ArrayList<String>(), once, new ArrayList<String>(), new ArrayList<>(), false, 100);
+                new ArrayList<String>(), limits, new ArrayList<String>(), new ArrayList<>(), false, 100);
     }
 
     @Test
@@ -263,6 +273,92 @@
             state.onViewClicked(view);
             ApkDownloadTest.await(() -> count(server.requests, "/track/") == 2);
             assertEquals(1, count(server.requests, "/track/click?t=1"));
+            // No late repeat of either report: after a pause the total is still two.
+            Thread.sleep(500);
+            assertEquals(2, count(server.requests, "/track/"));
+        }
+    }
+
+    @Test
+    public void anExposureBeyondTheExposureLimitIsNotReportedAgain() throws Exception {
+        try (AdServer server = new AdServer(18080)) {
+            ApkDownloadTest.await(() -> exposure.TrackerManager.trackerThread.handler != null);
+            AdTrackState state = state(new ArrayList<String>(), Arrays.asList("http://localhost:18080/track/view?t=1"));
+            View view = new View(RuntimeEnvironment.getApplication());
+            state.onViewExposed(view);
+            ApkDownloadTest.await(() -> count(server.requests, "/track/view?t=1") == 1);
+            // The exposure limit is 1, so two more exposures of the same view send nothing. Half a
+            // second gives the tracking thread time to send anything it wrongly queued.
+            state.onViewExposed(view);
+            state.onViewExposed(view);
+            Thread.sleep(500);
+            assertEquals(1, count(server.requests, "/track/view?t=1"));
+        }
+    }
+
+    @Test
+    public void aClickBeyondTheClickLimitIsNotReportedAgain() throws Exception {
+        try (AdServer server = new AdServer(18080)) {
+            ApkDownloadTest.await(() -> exposure.TrackerManager.trackerThread.handler != null);
+            AdTrackState state = state(Arrays.asList("http://localhost:18080/track/click?t=1"), new ArrayList<String>());
+            View view = new View(RuntimeEnvironment.getApplication());
+            state.onViewClicked(view);
+            ApkDownloadTest.await(() -> count(server.requests, "/track/click?t=1") == 1);
+            // The click limit is 1, so further clicks still reach no server.
+            state.onViewClicked(view);
+            state.onViewClicked(view);
+            Thread.sleep(500);
+            assertEquals(1, count(server.requests, "/track/click?t=1"));
+        }
+    }
+
+    @Test
+    public void aHigherExposureLimitAllowsThatManyReportsAndNoMore() throws Exception {
+        try (AdServer server = new AdServer(18080)) {
+            ApkDownloadTest.await(() -> exposure.TrackerManager.trackerThread.handler != null);
+            AdTrackState state = state(new ArrayList<String>(), Arrays.asList("http://localhost:18080/track/view?t=1"), 1, 2);
+            View view = new View(RuntimeEnvironment.getApplication());
+            // Three exposures against a limit of 2: the first two are sent, the third is not.
+            for (int i = 0; i < 3; i++) {
+                state.onViewExposed(view);
+            }
+            ApkDownloadTest.await(() -> count(server.requests, "/track/view?t=1") == 2);
+            Thread.sleep(500);
+            assertEquals(2, count(server.requests, "/track/view?t=1"));
+        }
+    }
+
+    @Test
+    public void anExposureReportsEveryExposureUrlOnce() throws Exception {
+        try (AdServer server = new AdServer(18080)) {
+            ApkDownloadTest.await(() -> exposure.TrackerManager.trackerThread.handler != null);
+            AdTrackState state = state(Arrays.asList("http://localhost:18080/track/click?t=1"),
+                    Arrays.asList("http://localhost:18080/track/view?t=1", "http://localhost:18080/track/view?t=2"));
+            state.onViewExposed(new View(RuntimeEnvironment.getApplication()));
+            // One exposure sends each of its two URLs once and leaves the click URL alone.
+            ApkDownloadTest.await(() -> count(server.requests, "/track/") == 2);
+            assertEquals(1, count(server.requests, "/track/view?t=1"));
+            assertEquals(1, count(server.requests, "/track/view?t=2"));
+            assertEquals(0, count(server.requests, "/track/click?"));
+        }
+    }
+
+    @Test
+    public void theClickAndExposureLimitsAreCountedApart() throws Exception {
+        try (AdServer server = new AdServer(18080)) {
+            ApkDownloadTest.await(() -> exposure.TrackerManager.trackerThread.handler != null);
+            AdTrackState state = state(Arrays.asList("http://localhost:18080/track/click?t=1"),
+                    Arrays.asList("http://localhost:18080/track/view?t=1"), 2, 1);
+            View view = new View(RuntimeEnvironment.getApplication());
+            // The exposure limit of 1 is used up, yet both clicks fit the click limit of 2.
+            state.onViewExposed(view);
+            state.onViewExposed(view);
+            state.onViewClicked(view);
+            state.onViewClicked(view);
+            ApkDownloadTest.await(() -> count(server.requests, "/track/click?t=1") == 2);
+            Thread.sleep(500);
+            assertEquals(1, count(server.requests, "/track/view?t=1"));
+            assertEquals(2, count(server.requests, "/track/click?t=1"));
         }
     }
 
@@ -288,4 +384,32 @@
         ShadowLooper.idleMainLooper();
         assertTrue(tracker.originExposed);
     }
+
+    @Test
+    public void aTrackedViewPutBackAfterItsExposureIsNotReportedBeyondTheLimit() throws Exception {
+        try (AdServer server = new AdServer(18080)) {
+            ApkDownloadTest.await(() -> exposure.TrackerManager.trackerThread.handler != null);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            core.AppContext.init(activity.getApplication());
+            FrameLayout parent = new FrameLayout(activity);
+            activity.setContentView(parent);
+            View view = new View(activity);
+            parent.addView(view, 100, 100);
+            ViewExposureTracker tracker = new ViewExposureTracker(view);
+            tracker.onStateReady(state(new ArrayList<String>(), Arrays.asList("http://localhost:18080/track/view?t=1")));
+            view.requestLayout();
+            ShadowLooper.idleMainLooper();
+            // The first layout exposes the view and sends its one report.
+            assertTrue(tracker.originExposed);
+            ApkDownloadTest.await(() -> count(server.requests, "/track/view?t=1") == 1);
+            // Put back at the same place the view is exposed again, but the limit of 1 is used up,
+            // so no second report follows.
+            parent.removeView(view);
+            parent.addView(view, 100, 100);
+            ShadowLooper.idleMainLooper();
+            assertTrue(tracker.originExposed);
+            Thread.sleep(500);
+            assertEquals(1, count(server.requests, "/track/view?t=1"));
+        }
+    }
 }
